Pressing "select previous tab" while the first tab of a vertical-tabs element is selected does nothing. The toolbar gets no command, and a direct execute only logs an error. Some layouts would rather cycle, so that moving up from the first tab lands on the last one, the way tab strips often behave. This should be an opt-in choice made when the command is created. Today's behaviour stays the default for existing callers. Undo must return to the tab that was selected before the jump, and a single tab should never "wrap" onto itself.

Today the command allows exactly one kind of move. In execute it reads the tab count and the selected index. It acts only when there is at least one tab and the selected index is greater than 0, and then sets the selection to previousIndex - 1. When the first tab is selected, the branch logs "Can not select upper tab." and newIndex stays at -1, so undo refuses as well. merge applies the same test, tabs.getTabTitles().size() > 0 && tabs.getSelectedIndex() > 0, and returns null otherwise, so the toolbar never even offers the command on the first tab. Nothing in the class can express "go round to the end".

The need is a wrap-around mode. The cleanest home for it is the command instance itself. The class already serves as a toolbar prototype whose merge produces a bound copy for the current item, so a setting stored on the prototype can be passed on to the copy. I add a boolean field, a constructor taking the element and the flag, and a getter. The existing (PlotItem) constructor delegates with false, and the no-arg constructor still calls this(null). Every current way of building the command therefore keeps the old behaviour.

I considered reading the wish from merge's paramObject, since it is already there and unused. But I do not know what the toolbar puts into it for this kind of control, and giving an Object parameter a meaning by convention is fragile. A constructor argument is explicit, and it also works for direct execute calls, which never pass through merge.

The rule for the target index must be identical in merge and execute. Otherwise the toolbar could offer a command that then fails, or hide one that would work. So I move the decision into a private helper that takes the VerticalTabs and returns the target index, or -1 when no move is possible. The first rule is the old one unchanged: size > 0 and selected > 0 gives selected - 1. The second applies only when wrapAround is set: size > 1 and selected == 0 gives size - 1. Everything else gives -1. execute still stores previousIndex from getSelectedIndex before deciding, so the existing comment on the fields stays true: previousIndex is set on every call, newIndex only when a move happens.

The size > 1 bound matters. With one tab and wrap enabled, size - 1 is 0, the index already selected. Accepting that would record a no-op in the undo history and fire an undo event for nothing. Returning -1 there keeps the old error path and makes merge return null, the same as without wrapping. I also wrap only from exactly 0 and not from negative indices. A selected index of -1 presumably means nothing is selected, and silently jumping to the last tab from that state would be a surprise. It stays a failure, as before.

Undo needs no change. It already checks newIndex != -1 and restores previousIndex, which holds the value from before the jump whether the move was a step or a wrap. For example, with three tabs and index 0 selected in wrap mode, execute sets newIndex to 2 and selects tab 2, and undo sets the selection back to 0. The undo-manager notification in execute stays exactly where it is, inside the successful branch under isEnabled().

Two examples with three tabs. Selected index 2, either mode: the old lines give newIndex 1, and the new lines give the same 1 through the first rule. Selected index 0: the old lines, and the new lines without wrap, log the error, and merge returns null. With wrap, the new lines select tab 2, and merge returns a command bound to the item that carries wrapAround true.

merge now builds its result with new SelectPreviousTabCommand(currentItem, wrapAround), so a wrapping prototype produces wrapping commands. Its condition becomes getTargetIndex(tabs) != -1, and its comment has to say that the test mirrors execute including the wrap case. The inline comment in execute that says index 0 always fails is no longer true in wrap mode and must be reworded. The file header must also describe the wrap case in both merge and execute. isApplicable stays a pure type check, and getValue, getCategory and getDescription are untouched.

The local size variable in execute disappears, because the helper computes the count itself. The rest of execute is unchanged. The cast of element.getElement() to VerticalTabs happens exactly as before, so there is no new failure mode for callers who construct the command with a non-tab element.

Tests should pin down several cases. The non-wrap default is unchanged: index 0 still fails and merge returns null. With wrap, index 0 of three tabs goes to 2, and undo returns to 0. With wrap, one tab at index 0 still fails and merge returns null. Interior indices behave the same in both modes. And a command returned by merge from a wrapping prototype reports isWrapAround() as true.

@@ -1,9 +1,10 @@
 /*
  * Moves the selection of a vertical-tabs element one tab up, to the previous index, as an undoable
  * toolbar command. merge checks that the current item holds a VerticalTabs whose selected index is
- * above 0, then returns a new instance bound to that item. execute saves the old index before
- * stepping back by one, and undo restores it. After a change, both report the command to the undo
- * manager when isEnabled() holds.
+ * above 0, or, when wrap-around is on, that the first of at least two tabs is selected, then returns
+ * a new instance bound to that item with the same wrap-around setting. execute saves the old index
+ * before stepping back by one, or jumping from the first tab to the last one when wrapping, and undo
+ * restores it. After a change, both report the command to the undo manager when isEnabled() holds.
  */
 package com.bridanor.foreui.command.verticaltabs;
 
@@ -30,6 +31,10 @@
 	 */
 	private int previousIndex = -1;
 	private int newIndex = -1;
+	/**
+	 * When true, moving up from the first tab selects the last tab instead of failing.
+	 */
+	private boolean wrapAround;
 	
 	public SelectPreviousTabCommand() {
 		this(null);
@@ -40,7 +45,17 @@
 	 * @param element	vertical tab element
 	 */
 	public SelectPreviousTabCommand(PlotItem element) {
+		this(element, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param element	vertical tab element
+	 * @param wrapAround	true to select the last tab when the first tab is selected
+	 */
+	public SelectPreviousTabCommand(PlotItem element, boolean wrapAround) {
 		this.element = element;
+		this.wrapAround = wrapAround;
 	}
 	
 	@Override
@@ -51,13 +66,14 @@
 	@Override
 	public void execute() {
 		VerticalTabs tabs = (VerticalTabs)element.getElement();
-		int size = tabs.getTabTitles().size();
 		previousIndex = tabs.getSelectedIndex();
-		// Index 2 gives newIndex 1. Index 0 fails the test and only logs an error, leaving
+		int targetIndex = getTargetIndex(tabs);
+		// Index 2 gives newIndex 1. Index 0 wraps to the last tab when wrapAround is on and there
+		// are at least two tabs; otherwise it fails the test and only logs an error, leaving
 		// newIndex at -1, so undo refuses as well.
-		if (size > 0 && previousIndex > 0) {
-			// Get new selected index and assign it to vertical tab.
-			newIndex = previousIndex - 1;
+		if (targetIndex != -1) {
+			// Assign the new selected index to vertical tab.
+			newIndex = targetIndex;
 			tabs.setSelectedIndex(newIndex);
 			element.setElement(tabs);
 			if (isEnabled()) {
@@ -84,18 +100,36 @@
 		}
 	}
 
+	/**
+	 * Returns the index the move leads to, or -1 when no move is possible.
+	 * @param tabs	vertical tabs
+	 * @return	previous index, the last index when wrapping from the first tab, or -1
+	 */
+	private int getTargetIndex(VerticalTabs tabs) {
+		int size = tabs.getTabTitles().size();
+		int selected = tabs.getSelectedIndex();
+		if (size > 0 && selected > 0) {
+			return selected - 1;
+		}
+		// A single tab never wraps onto itself.
+		if (wrapAround && size > 1 && selected == 0) {
+			return size - 1;
+		}
+		return -1;
+	}
+
 	@Override
 	public Command merge(List<PlotItem> allItems,
 			List<PlotItem> selectedItems, PlotItem currentItem,
 			Object paramObject) {
 		Command result = null;		
 		if (isApplicable(allItems, selectedItems, currentItem)) {
-			// If there is any tab and selected index of the given tab is greater than 0 then create a command.
+			// If the selection can move up (or wrap, when enabled) then create a command.
 			VerticalTabs tabs = (VerticalTabs)currentItem.getElement();
-			// Mirrors the test in execute, so the toolbar gets null while the first tab is
-			// selected or no tabs exist.
-			if (tabs.getTabTitles().size() > 0 && tabs.getSelectedIndex() > 0) {
-				result = new SelectPreviousTabCommand(currentItem);
+			// Mirrors the test in execute, so the toolbar gets null while no tabs exist or the
+			// first tab is selected and wrapping is off or impossible.
+			if (getTargetIndex(tabs) != -1) {
+				result = new SelectPreviousTabCommand(currentItem, wrapAround);
 			}
 		}
 		return result;
@@ -104,6 +138,13 @@
 	@Override
 	public String getCategory() {
 		return Messages.getString("tool.button.category.tabs");
+	}
+	
+	/**
+	 * @return	true if moving up from the first tab selects the last tab
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 	
 	@Override
